On a ground reservation, a student row only displays class, name and student number, and tapping it does nothing. Someone added by mistake therefore cannot be taken off from the row itself.

A screen should be able to offer removal: each student row then ends with an underlined blue "移除" link, and tapping it tells the screen which student was meant. Only the link may react, not the rest of the row. The add-staff row never gets this link. Screens that do not ask for removal must keep compiling and show the same student text as today.

A student row today is a single formatted string put into tvText, followed by setOnClickListener(null). The cell accepts one listener, and its comment ties that listener to the add link. So nothing in a student row can report a tap, and a screen has no way to say that it wants one. The need is a second, optional route from the cell to the screen, plus something in the row for the user to tap.

I make the route a second AdapterListener of StudentData, because that type already carries "this student was tapped" for the add link. It comes in through a three-argument constructor. The two-argument one stays and passes null for the new listener. GroundReserveFragment builds its cells with a student and one lambda, so that call compiles as before and its rows carry no remove link. Offering removal there is a separate step: the fragment has to pass a second listener and decide what removing means for its list.

For the tap target I considered making the whole student row clickable, or using a long press. The first makes it far too easy to drop somebody by brushing the list, and the second is invisible to the user. A short link at the end of the text is easy to find and needs no layout change, since it lives in the same TextView. A ClickableSpan covers just the two characters of the label, and its updateDrawState sets the blue colour and the underline, so the row text in front keeps its normal look. The label is a literal in the code, as the "学号" wording in the row format already is.

Take a student with class A1, name 甲 and number 07. Today the row reads "A1·甲（学号 07）", eleven characters, all inert. With no remove listener it goes through the same setText(text) call and reads exactly the same. With a remove listener, two spaces, the label and one more space follow, so the text is sixteen characters long and the span runs from 13 to 15. A tap on the label calls itemOnClick with this cell's mData; a tap on the name hits no span.

The last space is deliberate. LinkMovementMethod maps a touch to the nearest character offset, and a touch in the empty area to the right of the last line maps to the end of the text. If the span ended there as well, a tap on blank space could count as a tap on the link, which is a bad surprise for a removing action. With one character after the span, that touch lands outside it.

Recycling needs care too. A span only receives touches when the TextView has a movement method, and that setting survives when the view is reused for another row. I therefore clear it at the start of every bind, before deciding what kind of row this is. The position matters: when setMovementMethod(null) actually replaces a movement method, it also makes the view non-clickable, whereas setOnClickListener makes it clickable again. Clearing first and installing listeners afterwards means a view that last showed a removable student still works as the add link. A view that never had a movement method is unaffected by the call.

The existing setOnClickListener(null) on student rows stays and now serves both variants. It only drops the view-level listener left by an add link, and the span does not depend on that listener. The class comment says that every other entry is plain text, which stops being true once a link can follow, so it needs to mention the optional link.

A test should bind a student with the two-argument constructor and check that the text is unchanged and holds no ClickableSpan. It should bind the same student with a remove listener, check the span bounds, invoke the span and expect that same StudentData back. It should also rebind one holder from a removable student to the add link and confirm that the add listener still fires, then to a student without removal and confirm that the movement method is null.

@@ -1,11 +1,16 @@
 /*
  * Shows one entry in the list of people on a ground reservation. An entry whose name equals the
  * localized add-staff label is drawn underlined and blue, and it passes taps to the
- * AdapterListener. Every other entry shows class, name and student number as plain text.
+ * AdapterListener. Every other entry shows class, name and student number as plain text, followed
+ * by a remove link if the screen passed a listener for it.
  */
 package com.ixtetec.ixtetec.school.view.recyclerview.cell;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,9 +34,19 @@
      * May be null, in which case tapping the add link does nothing.
      */
     private AdapterListener<StudentData> mOnAddSportManListener;
+    /**
+     * May be null, in which case student rows carry no remove link.
+     */
+    private AdapterListener<StudentData> mOnRemoveSportManListener;
     public GroundReserveSportManCell(StudentData data, AdapterListener<StudentData> onAddSportManListener) {
+        this(data, onAddSportManListener, null);
+    }
+
+    public GroundReserveSportManCell(StudentData data, AdapterListener<StudentData> onAddSportManListener,
+                                     AdapterListener<StudentData> onRemoveSportManListener) {
         super(data);
         mOnAddSportManListener = onAddSportManListener;
+        mOnRemoveSportManListener = onRemoveSportManListener;
     }
 
     @Override
@@ -39,6 +54,10 @@
         final ItemGroundReserveSportManBinding binding = DataBindingUtil.bind(holder.itemView);
         if(binding == null)
             return;
+
+        // A recycled view may still have the movement method of a remove link. Clearing it can make
+        // the view non-clickable, so this has to come before any click listener is set.
+        binding.tvText.setMovementMethod(null);
 
         // A row is treated as the add link exactly when its name equals that string resource's
         // text. No other field of the StudentData is checked.
@@ -56,7 +75,30 @@
             });
         } else {
             String text = String.format("%s·%s（学号 %s）",mData.getClazz(),mData.getName(),mData.getStudentNumber());
-            binding.tvText.setText(text);
+            if (mOnRemoveSportManListener != null) {
+                final int linkColor = holder.itemView.getContext().getResources().getColor(R.color.blue);
+                SpannableStringBuilder builder = new SpannableStringBuilder(text).append("  ");
+                int start = builder.length();
+                builder.append("移除");
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnRemoveSportManListener.itemOnClick(mData);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint paint) {
+                        paint.setColor(linkColor);
+                        paint.setUnderlineText(true);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Taps right of the text resolve to its end, so the link must not reach that far.
+                builder.append(" ");
+                binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+                binding.tvText.setText(builder);
+            } else {
+                binding.tvText.setText(text);
+            }
             // Removing the listener matters because views are recycled. A view that last showed
             // the add link would otherwise still respond to taps on a plain student row.
             binding.tvText.setOnClickListener(null);
